Users whose language is supported can still end up with English. The locale lookup only recognises bare, lower-case, two-letter codes, and for Hebrew only the older code iw. Passing he gives the English key, and so do a supported language in capitals, such as IT, and one carrying a region, such as ko-KR or ko_KR. Any of these spellings should give the same key as the plain code for that language. Codes for languages we do not support should keep giving the English key, and a null locale should keep failing with a NullPointerException.

The lookup takes a string, checks whether `localeCache` already holds it, and otherwise runs a switch that compares it with fixed literals. Nothing happens to the string before that comparison, so the literals are the only spellings that work. Anything else resolves to the English key, the same answer a language we do not support gets. The result is silent: no exception, just the wrong language.

Hebrew is the sharpest case, because the only literal for it is `iw`, and the comment beside it admits that `he` falls through to the default. Both codes are legitimate: `iw` is the older one and `he` the current one, and Java runtimes differ in which of them `Locale.getLanguage` returns. The locale manager that owns this object passes in the result of its own `getLanguage()`. If that value probably comes from the platform locale or a stored setting, the runtime or the setting decides whether a Hebrew user sees Hebrew.

Region and case have the same cause. With the present code, `ko-KR` is not equal to `ko`, so it misses the Korean branch and gets the English key, although the language is plainly stated in the first two characters. `IT` misses `it` in the same way. After the change `ko-KR` is cut to `ko` before the cache is consulted and gets the key of `SwarmLocaleType.KOREA`, `IT` becomes `it` and reaches the Italian branch, and `he` gets the key of `SwarmLocaleType.HEBREW`.

I want the cleaning step to run before the `containsKey` check, not inside the branch behind it. The cache is keyed by the same variable the switch reads, and the final `get` reads it again, so all three have to agree on one spelling. Reassigning `locale` at the top does that, and it also means `ko`, `ko-KR` and `ko_KR` share one entry. The alternative of adding more case labels would need a label for every region and every capitalisation, which never ends. Hebrew is different: it really has two language codes, so a second label next to `iw` is the clearest way to say it. The two codes then get separate cache entries with the same value, which is harmless.

For the cut itself I scan to the first hyphen or underscore. Hyphens come from language tags and underscores from `Locale.toString`, and both are ordinary ways to write a locale in Java. Taking the first two characters would be shorter but wrong, because a three-letter code such as `kok` would turn into `ko` and be answered in Korean. With the scan it stays `kok` and still resolves to English.

The lower-casing must use `Locale.ROOT`. The plain `toLowerCase()` follows the default locale, and under a Turkish default a capital I becomes a dotless i, so `IT` would still miss `it` for exactly those users. That is easy to overlook on a developer machine set to English.

At the edges, an empty string, or one that starts with a separator such as `_GB`, comes out as an empty code and ends at the English key, as it does now. A null still throws `NullPointerException`, only slightly earlier, when the helper reads its length and not when the `Hashtable` sees the key, so the comment there has to name the new cause. One consequence deserves a mention: a region is ignored, so a tag such as `ko-KP` gets the same key as `ko`. The lookup has no finer distinction to offer, and the right language is better than English.

A test should pin that `he` and `iw` give equal keys, that `ko`, `KO`, `ko-KR` and `ko_KR` do too, and that `kok` and the empty string match `en`. It should also check `IT` with the default locale set to Turkish, and that null throws. Bare lower-case codes pass through the helper unchanged, so the existing caller keeps the answers it gets today, apart from `he`.

@@ -1,11 +1,12 @@
 /*
- * Turns a two-letter language code into the key held by the matching SwarmLocaleType and caches
- * each answer in a per-instance Hashtable. Codes the switch does not know resolve to the English
- * key.
+ * Turns a language code, or a locale tag that starts with one, into the key held by the matching
+ * SwarmLocaleType and caches each answer in a per-instance Hashtable. Case and region are ignored.
+ * Codes the switch does not know resolve to the English key.
  */
 package com.b.betcobasemodule.locale.swarm;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SwarmLocaleManager {
@@ -18,7 +19,9 @@
     private final Map<String, String> localeCache = new Hashtable<>();
 
     public String get(String locale) {
-        // A null locale throws NullPointerException here, because Hashtable rejects null keys.
+        // The cache, the switch and the final get all work on the bare language code. A null
+        // locale throws NullPointerException here, because toLanguageCode reads its length.
+        locale = toLanguageCode(locale);
         if (!localeCache.containsKey(locale)) {
 
             SwarmLocaleType slt;
@@ -60,9 +63,10 @@
                 case "ko":
                     slt = SwarmLocaleType.KOREA;
                     break;
-                // Only iw is matched for Hebrew; a caller passing he falls through to the English
-                // default.
+                // Hebrew has two codes: iw is the older one, he the current one. Java runtimes
+                // differ in which of them Locale.getLanguage returns, so both are matched.
                 case "iw":
+                case "he":
                     slt = SwarmLocaleType.HEBREW;
                     break;
                 case "it":
@@ -99,4 +103,26 @@
         }
         return localeCache.get(locale);
     }
+
+    /**
+     * Cuts a locale tag down to the lower-case language code the switch in get matches on, so
+     * ko, KO, ko-KR and ko_KR all give ko. A tag that is empty or starts with a separator gives
+     * an empty code, which get resolves to the English key.
+     */
+    private static String toLanguageCode(String locale) {
+        int end = 0;
+        while (end < locale.length() && !isSubtagSeparator(locale.charAt(end))) {
+            end++;
+        }
+        // Locale.ROOT keeps the result independent of the default locale: under a Turkish one,
+        // IT would otherwise become a dotless i followed by t and match nothing.
+        return locale.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Language tags put a hyphen before the region, Locale.toString puts an underscore there.
+     */
+    private static boolean isSubtagSeparator(char c) {
+        return c == '-' || c == '_';
+    }
 }
